The likes grid always shows at most twenty profiles before the see-all row, because that limit is fixed inside the adapter. A screen with less room, or one that wants a longer preview, has no way to ask for a different number.

Let the code that owns the adapter choose how many profiles appear before the see-all row, including while a list is already showing, in which case the rows should refresh. A negative limit should be rejected. Anyone who chooses nothing must keep today's twenty, and existing construction of the adapter must keep compiling.

The limit exists today as two separate literals. getItemViewType returns TYPE_SEE_ALL_BUTTON when position == 20, and getItemCount stops at 21. The two numbers express one decision, namely twenty profiles plus one button, but nothing in the code ties them together. The comment "hard coded number of grid" admits as much. The need here is therefore not only to make a number adjustable, but also to derive both results from the same number, so that they cannot drift apart.

The two methods have to agree because a mismatch fails quietly. If the count were lowered to 9 while the view type still tested for 20, the grid would show nine profiles and no button at all. If the test were lowered to 8 while the count stayed at 21, the button would sit in the middle with further profiles after it. A single maxProfiles value, read by both methods, rules out both cases.

The obvious place for such an option is the constructor, but I decide against it. GridAdapter takes two lambdas, clickListener and seeAllClickListener, and LikesYouGridFragment constructs it directly. A new parameter after the lambdas, even with a default, breaks any call that passes the second one as a trailing lambda, and a parameter before them breaks positional calls. A property on the adapter leaves every form of the existing call valid, and it also allows the limit to change after construction, which a constructor value alone would not.

Because the property can change while rows are on screen, its setter has to tell the RecyclerView. I use notifyDataSetChanged rather than ranged notifications. Moving the limit changes the number of rows and also turns the old button row into a profile, or a profile row into the button, so the view types at those positions change too. Exact ranges would depend on the list size and on the direction of the change. Changing the limit is probably rare, so losing the animation for it is a fair price for simpler code. The setter does nothing when the value is the same, which avoids a pointless rebind.

The present getItemCount is also harder to read than it needs to be. takeIf yields null when the size is 21 or more, the safe call yields null when currentList is null, and the elvis branch then has to test currentList again to tell the two apart. I replace this with a size that falls back to 0 and one comparison: above maxProfiles the result is maxProfiles + 1, otherwise it is the size itself.

At the default of 20 the results match at the boundary. For 20 items the present code returns 20, because 20 is below 21, and the new code returns 20, because 20 is not above 20. For 21 items both return 21, and row 20 is the button in both. For 35 items both again return 21, with profiles in rows 0 to 19. A null list still gives 0.

With a limit of 8 the behaviour becomes new. Today 35 items give 21 rows with the button at row 20, whatever the screen would prefer. With maxProfiles set to 8, the size 35 is above 8, so the count is 9, rows 0 to 7 are profiles and row 8 is the button. With 8 items and the same limit there are 8 rows and no button, which is right because nothing is hidden.

The extremes need a little care. A caller who wants no cap will naturally pass Int.MAX_VALUE. Taking the minimum of the size and maxProfiles + 1 would overflow there and produce a negative count, so I compare the size with maxProfiles first and add one only when the size exceeds it, which can never happen at that value. Zero is meaningful: a non-empty list shows only the button, and an empty list shows nothing. A negative limit has no sensible meaning, since no position could ever match it, so the setter rejects it with require.

SeeAllViewHolder.bind needs no new logic. It uses whatever item it is given, and its null handling does not depend on the position. Its comment does name row 20, however, which is no longer true once the limit can move, so the wording has to change. The same goes for the file header and for the comments on the two methods, where the examples now have to say that they assume the default.

A test should pin the default first: lists of 20, 21 and 35 items give 20, 21 and 21 rows, with the button only at position 20. It should then set the limit to 8 with 35 items and check for 9 rows and the see-all type at position 8. Further cases worth having are 0, Int.MAX_VALUE, a negative value that throws IllegalArgumentException, and an observer that is notified once when the limit changes and not at all when the same value is set again.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of likers as avatar rows, capped at twenty profiles plus one trailing see-all
- * row. The item count and the view type both depend on position 20, so onCreateViewHolder picks
- * the layout, and onBindViewHolder then casts the holder to the matching class. Each holder
- * forwards clicks to one of the two lambdas passed to the constructor. The diff callback lets the
- * paged list animate changes between list versions.
+ * Shows a paged list of likers as avatar rows, capped at maxProfiles profiles (twenty by default)
+ * plus one trailing see-all row. The item count and the view type both depend on maxProfiles, so
+ * onCreateViewHolder picks the layout, and onBindViewHolder then casts the holder to the matching
+ * class. Each holder forwards clicks to one of the two lambdas passed to the constructor. The diff
+ * callback lets the paged list animate changes between list versions.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
 
@@ -27,6 +27,23 @@
 class GridAdapter(val clickListener: (MutualLikesYouItem) -> Unit,
                   val seeAllClickListener: (MutualLikesYouItem) -> Unit) : PagedListAdapter<MutualLikesYouItem, RecyclerView.ViewHolder>(
         DIFF_CALLBACK) {
+
+    /**
+     * How many profiles are shown before the see-all row. The see-all row appears only when the
+     * list holds more items than this. Zero shows just the see-all row for a non-empty list, and
+     * Int.MAX_VALUE shows every profile without a see-all row.
+     *
+     * Changing the value rebinds all rows, because the row count and the view types around the
+     * old and the new limit both change.
+     */
+    var maxProfiles: Int = DEFAULT_MAX_PROFILES
+        set(value) {
+            require(value >= 0) { "maxProfiles must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The value fields are what getItemViewType returns and what onCreateViewHolder compares
@@ -64,12 +81,13 @@
     }
 
     /**
-     * Example: with 35 items, getItemCount gives 21 rows, so rows 0 to 19 are profiles and row 20
-     * is the see-all button. With 20 or fewer items, row 20 is never reached and no button is
-     * shown.
+     * The row right after the last allowed profile is the see-all button. Example: with 35 items
+     * and the default maxProfiles of 20, getItemCount gives 21 rows, so rows 0 to 19 are profiles
+     * and row 20 is the see-all button. With maxProfiles or fewer items, that row is never reached
+     * and no button is shown.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 20) //hard coded number of grid
+        if (position == maxProfiles)
             ViewType.TYPE_SEE_ALL_BUTTON.value
         else
             ViewType.TYPE_PROFILE.value
@@ -79,7 +97,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The item for row 20 may be null while its page is not loaded; the tap is then still
+         * The item for this row may be null while its page is not loaded; the tap is then still
          * tracked, but no callback is made.
          */
         fun bind(mutualLikesYouItem: MutualLikesYouItem?) {
@@ -134,12 +152,19 @@
     }
 
     /**
-     * Caps the row count at 21. Example: 8 items give 8 rows and 50 items give 21 rows. A null
-     * list gives 0.
+     * Caps the row count at maxProfiles plus the see-all row. Example: with the default of 20,
+     * 8 items give 8 rows and 50 items give 21 rows. A null list gives 0.
      */
-    override fun getItemCount() = currentList?.size?.takeIf { it < 21 } ?: if (currentList == null) 0 else 21
+    override fun getItemCount(): Int {
+        val size = currentList?.size ?: 0
+        // Comparing before adding one keeps Int.MAX_VALUE from overflowing.
+        return if (size > maxProfiles) maxProfiles + 1 else size
+    }
 
     companion object {
+        // Used until the owner of the adapter sets maxProfiles.
+        private const val DEFAULT_MAX_PROFILES = 20
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MutualLikesYouItem>() {
             // Rows are matched by userId, so an updated item for the same user is animated as a
             // change rather than as a remove and an insert.
